The controller tests waste effort on diagnosis when something goes wrong. If an operation never delivers its model, the poll helper returns null. The test then dies with a NullPointerException at the next getter instead of saying that nothing arrived. Every successful call is also followed by its own bare `isSuccessful` assertion. A failure there reports nothing about why the box call failed, and the ECU list call is never checked for success at all.

A timeout should fail plainly and name the wait. A failed call should show the controller's message. The poll limits should read as a duration rather than as bare numbers.

Today `run` starts the operation, stores whatever the callback delivers in an `AtomicReference`, and polls. It runs at most 500 passes, each sleeping 10 ms and then idling the main looper. Afterwards it returns `delivered.get()` no matter what. The comment above it admits the flaw: on timeout the caller gets null, and the next getter throws a NullPointerException instead of a clean assertion failure. That exception points at the test line and not at the real cause, which is a delivery that never came.

The limits are spelled as two loose literals, 500 and 10. The roughly five-second wait exists only in a comment that multiplies them. Anyone tuning the timeout has to edit the loop bound and the sleep together and keep the comment in step.

The calling code repeats one pattern three times. It does `run(...)`, stores the model, and immediately calls `assertTrue(model.isSuccessful())`. When one of those fails, JUnit reports an AssertionError with no text. The model carries a message, since the second test reads `getMessage()`, but that message is thrown away. Meanwhile `run(carBox.getEcuInfos())` is chained straight into `getEcuInfos().get(1).sid` with no success check. A failed ECU list would surface as an index or null error rather than a failed call.

I want `run` itself to assert that a model arrived, with a message naming the timeout in milliseconds. Then no caller ever sees null. I also want a second helper, `runSuccessfully`, that calls `run` and asserts success, putting the controller's message into the assertion text. It returns the model so that the field checks still chain. The two limits become named constants, `DELIVERY_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 10. The loop then counts waited milliseconds up to the timeout in steps of the interval.

The pass count must stay the same. With waited starting at 0 and stepping by 10 while it is below 5000, the loop runs for waited equal to 0, 10, up to 4990. That is exactly 500 passes, each sleeping 10 ms and idling once, as the present `i < 500` loop does. The early exit on `delivered.get() != null` is kept in the condition, so a prompt delivery still leaves after the first pass.

Consider an operation that never calls back. Today `run` returns null, and `vehicles.isSuccessful()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no model delivered within 5000 ms". Now take a connect that delivers a model with success false and message "ECU连接失败：车辆未配置该ECU" in the first test. Today the report is a bare AssertionError. Under `runSuccessfully` it reads "operation failed: ECU连接失败：车辆未配置该ECU", which says at once what the box refused.

`runSuccessfully` needs `T extends DataModel` to reach `isSuccessful()` and `getMessage()`. `CarBoxDataModel` exposes `getMessageCode()` returning `DataModel.MessageCode`, and both model types expose `isSuccessful()`. So `CarBoxDataModel` and `DtcInfoDataModel` are probably subclasses of `DataModel`, and that still has to be checked against the core module. `DataModel` is already imported, so the bound costs nothing extra. The only new import is `assertNotNull`. `run` stays generic without a bound, because the failure test needs the raw model whether or not it succeeded.

I considered making the helper take an expected-success flag so both tests could share it. But the failure test checks the message text and the message code explicitly, and those exact comparisons must stay as they are. A flag would only wrap one line of that test. Keeping `run` for the failure case and `runSuccessfully` for the success cases leaves every existing assertion in place.

In the first test, the vehicle list, ECU list, connect and DTC read all move to `runSuccessfully`. The standalone `assertTrue(... isSuccessful())` lines go away because the helper now performs the same check, with a message. The ECU list gains a success check it never had, which tightens the test rather than loosening it. The connect result was only used for its success check, so it no longer needs a local. The comment before the DTC read still holds, because `runSuccessfully` on the connect fails the test before the read starts. The ECU comment is reworded to mention the new success requirement.

The comments on `run` need mending as well. The sentence about returning null and the NullPointerException becomes false, so it now says that run fails with an assertion naming the timeout. The "500 passes × 10 ms" remark is replaced by the named constants and a shorter note on why each pass idles the looper. The second test keeps calling `run` directly and is otherwise untouched. Its assertFalse, message text and `ConnectEcuError` checks stay exactly as written.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
      */
     private final DefaultCarBoxControllerImpl carBox = new DefaultCarBoxControllerImpl();
 
+    /** Longest time run waits for a delivery, in milliseconds. */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+
+    /** Pause before each idle of the main looper, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         // The client config is set before the stub starts and before any controller call in the
@@ -51,37 +58,45 @@
 
     /** The model the operation delivers on the main thread. */
     private static <T> T run(DataModelObservable<T> operation) throws InterruptedException {
-        // The callback stores the model here, and run returns it. On timeout run returns null, so
-        // the caller's next getter throws NullPointerException instead of a clean assertion
-        // failure.
+        // The callback stores the model here, and run returns it. If nothing arrives within
+        // DELIVERY_TIMEOUT_MS, run fails with an assertion naming the timeout instead of handing
+        // null to the caller.
         AtomicReference<T> delivered = new AtomicReference<>();
         operation.execute(delivered::set);
-        // The loop waits at most 500 passes × 10 ms, about 5 s. Each pass idles the main looper so
-        // work posted to it runs, including the delivery of the model.
-        for (int i = 0; i < 500 && delivered.get() == null; i++) {
-            Thread.sleep(10);
+        // Each pass idles the main looper so work posted to it runs, including the delivery of
+        // the model.
+        for (long waited = 0; waited < DELIVERY_TIMEOUT_MS && delivered.get() == null; waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return delivered.get();
+        T model = delivered.get();
+        assertNotNull("no model delivered within " + DELIVERY_TIMEOUT_MS + " ms", model);
+        return model;
+    }
+
+    /** The model the operation delivers, which must report success. */
+    private static <T extends DataModel> T runSuccessfully(DataModelObservable<T> operation) throws InterruptedException {
+        T model = run(operation);
+        // The controller's message goes into the assertion text, so a failed call says why the
+        // box refused it.
+        assertTrue("operation failed: " + model.getMessage(), model.isSuccessful());
+        return model;
     }
 
     @Test
     public void theCallsReturnTheBoxData() throws Exception {
-        CarBoxDataModel vehicles = run(carBox.getVehicleInfos());
-        assertTrue(vehicles.isSuccessful());
+        CarBoxDataModel vehicles = runSuccessfully(carBox.getVehicleInfos());
         assertEquals("J6P", vehicles.getVehicleInfos().get(0).vehicleSeries);
         assertEquals("ISO15765-500K", vehicles.getVehicleInfos().get(1).protocols.get(0).protocol);
 
-        // The test expects the second ECU in the list to have sid 12.
-        assertEquals(12, run(carBox.getEcuInfos()).getEcuInfos().get(1).sid);
+        // The ECU list must succeed, and the test expects the second ECU in it to have sid 12.
+        assertEquals(12, runSuccessfully(carBox.getEcuInfos()).getEcuInfos().get(1).sid);
 
-        CarBoxDataModel connected = run(carBox.connectEcu("EDC17CV44", 1));
-        assertTrue(connected.isSuccessful());
+        runSuccessfully(carBox.connectEcu("EDC17CV44", 1));
 
         // The DTC read uses a new DtcInfo controller and runs only after the connect above
         // succeeded. The test expects two codes, the second one being P2463 from ECU EDC17CV44.
-        DtcInfoDataModel dtcs = run(new DefaultDtcInfoControllerImpl().readDtc(DtcType.A));
-        assertTrue(dtcs.isSuccessful());
+        DtcInfoDataModel dtcs = runSuccessfully(new DefaultDtcInfoControllerImpl().readDtc(DtcType.A));
         assertEquals(2, dtcs.getDtcItems().size());
         assertEquals("P2463", dtcs.getDtcItems().get(1).code);
         assertEquals("EDC17CV44", dtcs.getDtcItems().get(1).ecuModel);
